When a student finishes a video of a task, the player closes and the list only refreshes its progress. To go on, the student has to find the next row and press play again, for every video in the task.

After a finished watch, once the list has reloaded, please ask whether to play the video that follows in the list, and open it if the student agrees. The question should give that video's number and the total. Don't ask after the last video, after an unfinished watch, or after an ordinary refresh. This should survive the screen being recreated during playback.

Today onPlayClick starts VideoPlayActivity for a result and keeps nothing about which row was opened. When the player answers RESULT_OK, onActivityResult sets RESULT_OK for its own caller and calls executeRefresh. The new progress then appears, but the screen no longer knows which video was just finished, so it cannot suggest what comes next.

What is missing is therefore a remembered position plus a question asked at the right moment. The position has to be taken when the player opens, because the intent that comes back is not read here, and I have no reason to assume that VideoPlayActivity puts anything useful in it. Keeping the position on this side also means that the player needs no change.

I take the position from the adapter's own list with indexOf rather than from the position argument of onPlayClick. That argument is probably the row's layout position, which would be off by one if a header were ever added, whereas I need an index into the data. When indexOf finds nothing it returns -1, which is also the value I choose for NO_INDEX, so an unknown row simply leads to no question.

The question should come after the reload, not directly in onActivityResult. By then the list is fresh, so the number, the total and the video handed to the player all come from the same answer. It also belongs only in the branch where result.code is 0. With any other code the screen shows the server's message, and a question on top of that would rest on rows that were not refreshed.

executeRefresh takes no argument and overrides a base method, so it cannot carry the finished position itself. One option is a flag that the next successful load consumes, but an unrelated refresh already in flight could consume it first. I prefer to move the body into loadVideos, which takes the finished index and keeps it with its own request. executeRefresh passes NO_INDEX, so an ordinary refresh never asks anything.

Take a task with five videos where the student finishes the second, at index 1. Under the present lines the list reloads and nothing else happens. Under the new lines loadVideos receives 1, offerNext looks up index 2, and the dialog reads "是否继续播放第3个视频(共5个)?". Pressing 播放 opens that video with the same EXTRA_VIDEO, EXTRA_TASK_ID and REQUEST_PLAY as a tap on the row, and finishing it leads to the question about the fourth.

If the student finishes the fifth video instead, the finished index is 4 and getOrNull(5) returns null, so the list reloads as it does now and no dialog appears. The same lookup covers a reloaded list that has become shorter. The NO_INDEX check has to come before this lookup, because -1 plus 1 is 0, and without the check every ordinary refresh would offer the first video.

The reload takes time, and the student may tap another row before the answer arrives. A dialog shown at that point would wait underneath the player and be out of date when the player closes. For that reason playingIndex holds an index only while the player is open. onActivityResult resets it for every REQUEST_PLAY result, including a cancelled one, and offerNext returns early while it is set.

The player can stay on top for a long time, and this activity may be destroyed and recreated underneath it. A plain field would then be back at NO_INDEX when the result arrives, and the question would silently be lost. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. A recreated screen probably also starts its own first load, so the list may be replaced while the dialog is open. That is why the dialog hands openPlayer the index explicitly and does not search the new list for the old object.

The dialog needs some care with the activity's lifetime. An answer can arrive after the student has left, and showing a dialog on a finished activity throws, so offerNext checks isFinishing and isDestroyed first. I also keep a reference to the dialog, so that onDestroy can dismiss it and a later offer replaces an earlier one instead of stacking on it. If the screen is recreated while the question is showing, the question goes away. I accept that, since the list is still there to tap.

I offer simply the following video, whether or not it has been watched before. Skipping watched ones would need the progress fields of VideoInfo, whose meaning I would have to check first, and a student who does not want the video can press 取消. The platform's AlertDialog is enough for this. The texts are written directly in Chinese because new string resources would mean touching another file. Setting RESULT_OK stays ahead of the reload, which matters because StudentVideoListActivity starts this screen for a result.

A test should open the player from a middle row, deliver RESULT_OK, answer the reload with code 0, and check the dialog's message and the intent started by its positive button. Further cases should show no dialog after the last video, after a cancelled result, after a plain executeRefresh and after a non-zero code. One more should recreate the activity between opening the player and receiving the result, and still expect the question. Another should open a second video before the reload answers, and expect no dialog while that player is open.

@@ -7,7 +7,9 @@
  */
 package com.prividor.schoolrunning.ui.video
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +43,19 @@
      * to the screens opened from here.
      */
     private var taskId: String? = null
+    /**
+     * Index in the list of the video that is open in the player, NO_INDEX while none is.
+     */
+    private var playingIndex = NO_INDEX
+    /** The last question whether to play the next video, kept so that it can be dismissed. */
+    private var nextDialog: AlertDialog? = null
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         if (mAdapter == null) {
             mAdapter = StudentSubVideoAdapter()
             mAdapter!!.setOnVideoClickListener(object : StudentSubVideoAdapter.OnVideoClickLister {
                 override fun onPlayClick(view: View?, position: Int, data: VideoInfo) {
-                    // Opened for a result so that a finished watch can refresh the progress shown
-                    // here.
-                    startActivityForResult(Intent(this@StudentSubVideoListActivity, VideoPlayActivity::class.java)
-                        .putExtra(VideoPlayActivity.EXTRA_VIDEO, data)
-                        .putExtra(VideoPlayActivity.EXTRA_TASK_ID, taskId), REQUEST_PLAY)
+                    openPlayer(data, mAdapter!!.data.indexOf(data))
                 }
 
                 override fun onRecordClick(view: View?, position: Int, data: VideoInfo?) {
@@ -78,8 +82,15 @@
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
     }
 
-    /** The videos of a task come in one answer. */
     override fun executeRefresh() {
+        loadVideos(NO_INDEX)
+    }
+
+    /**
+     * The videos of a task come in one answer. After a finished watch, finishedIndex is the index
+     * of that video and the one after it is offered; otherwise it is NO_INDEX.
+     */
+    private fun loadVideos(finishedIndex: Int) {
         // Load-more stays off during the request and is turned back on however the request ends.
         mAdapter?.setEnableLoadMore(false)
         val form = RequestVideoForm()
@@ -93,6 +104,7 @@
                     // message is shown.
                     mAdapter?.setNewData(result.data)
                     mState = STATE_NONE
+                    offerNext(finishedIndex)
                 } else {
                     APP.showToast(result.msg)
                 }
@@ -117,12 +129,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PLAY && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_PLAY) return
+        // The player is closed now, whether or not the watch was finished.
+        val finishedIndex = playingIndex
+        playingIndex = NO_INDEX
+        if (resultCode == RESULT_OK) {
             // The result is passed on before reloading so the caller's own list can learn of the
             // new check-in.
             setResult(RESULT_OK)
-            executeRefresh()
+            loadVideos(finishedIndex)
         }
+    }
+
+    private fun openPlayer(video: VideoInfo, index: Int) {
+        playingIndex = index
+        // Opened for a result so that a finished watch can refresh the progress shown here.
+        startActivityForResult(Intent(this, VideoPlayActivity::class.java)
+            .putExtra(VideoPlayActivity.EXTRA_VIDEO, video)
+            .putExtra(VideoPlayActivity.EXTRA_TASK_ID, taskId), REQUEST_PLAY)
+    }
+
+    /** Asks whether to play the video after the finished one; does nothing after the last. */
+    private fun offerNext(finishedIndex: Int) {
+        // While another video is already playing, the question would come too late.
+        if (finishedIndex == NO_INDEX || playingIndex != NO_INDEX) return
+        if (isFinishing || isDestroyed) return
+        val videos = mAdapter?.data ?: return
+        val nextIndex = finishedIndex + 1
+        val next = videos.getOrNull(nextIndex) ?: return
+        nextDialog?.dismiss()
+        nextDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续播放第${nextIndex + 1}个视频(共${videos.size}个)?")
+            .setPositiveButton("播放") { _, _ -> openPlayer(next, nextIndex) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYING_INDEX, playingIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playingIndex = savedInstanceState.getInt(KEY_PLAYING_INDEX, NO_INDEX)
+    }
+
+    override fun onDestroy() {
+        nextDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -132,5 +187,10 @@
          * Request code that marks results coming back from VideoPlayActivity.
          */
         private const val REQUEST_PLAY = 10031
+        private const val KEY_PLAYING_INDEX = "playingIndex"
+        /**
+         * Stands for no video; the same value indexOf gives for a video that is not in the list.
+         */
+        private const val NO_INDEX = -1
     }
 }
